The stop card can only be taken away through its launcher, while putting a card on screen is left to each caller. A caller must build the fragment, pack the stop id under the right argument key, pick the right tag and animations, and remember to remove any card already showing. A wrong key or tag silently breaks the card or its later removal, and an unknown stop id ends up as an empty card. The launcher should also be able to show a card for a given stop id in a given container, replacing any card already shown.

Today the fragment reads its stop from the "stop_id" argument in onCreateView. The launcher's only method, showIn, looks up the fragment under "stop_short_fragment_tag" and removes it with the enter_bottom and exit_bottom animations. Despite its name, showIn never shows anything. The main activity creates the fragment itself with StopShortFragment().apply { ... }, so it probably sets the arguments and adds the fragment by hand. That means the argument key, the tag and the animations are each spelled out in two places.

That split is the gap. The key and the tag are bare string literals. If the activity adds the card under a slightly different tag, showIn finds nothing and the card never goes away. If it uses a different argument key, getInt returns 0 and the lookup for stop 0 most likely fails. Every caller also has to remember to remove the old card before adding a new one, or two cards stack up.

An unknown id makes things worse. The comment in onCreateView says inflation happens before the stop lookup, so an unknown id inflates a view and then returns null. A caller that adds such a fragment gets a fragment with no view. It may also already have removed the previous card to make room. The user then sees nothing where a card used to be.

I want the fragment to own the whole round trip. I will add two public constants, ARG_STOP_ID holding "stop_id" and TAG holding "stop_short_fragment_tag". I will also add a static newInstance(int stopId) that builds the arguments Bundle and sets it, plus a show method on StopShortLauncher. The method takes a FragmentManager, a container id and a stop id. onCreateView reads the argument through ARG_STOP_ID, and showIn looks the card up through TAG.

The constant values stay exactly what the literals were. Any code that still spells "stop_short_fragment_tag" or "stop_id" by hand, which the activity probably does today, keeps working unchanged. Existing callers of showIn also get the same removal as before.

The container id is a parameter, not something the fragment guesses. The fragment cannot know which layout of the activity hosts the card, and the activity already owns its layout. I considered adding show-logic to the activity instead. That would leave the key and tag duplicated between two files, which is the weakness I am trying to remove.

I also considered renaming showIn to something that says what it does. It is called from the activity in two places, so renaming it would break callers. It keeps its name and behaviour, and I only rewrite its doc comment to describe both methods.

The show method first checks StopRepository.INSTANCE.getById(stopId), the same call onCreateView makes. If the stop is unknown, it returns null and touches nothing, so any card already shown stays. Only for a known stop does it begin one transaction. That transaction sets the same enter_bottom and exit_bottom animations, removes any fragment found under TAG, adds the new card to the container under TAG, and commits. The new fragment is returned so the caller can keep a reference if it wants one.

Doing the removal and the addition in one transaction means the old card exits and the new one enters together. There is never a moment with two cards or with none. I use commit() as showIn does, so behaviour after state saving matches the existing method and does not introduce a second policy.

Take stop id 42, known to the repository, with a card for some other stop already under the tag. With the current lines, the caller must call showIn, build the fragment, put 42 under "stop_id" and add it under the right tag. With the new lines, a single show(fm, container, 42) removes the old card, adds a fresh one under "stop_short_fragment_tag" and returns it. Its onCreateView then reads 42 through ARG_STOP_ID and proceeds as today. Now take an id the repository does not know. Today a hand-built fragment would inflate a view and return null from onCreateView. The new show returns null before any transaction, and the previous card stays visible.

onCreateView keeps its own null return for unknown stops. The activity may still build fragments directly, and a stop could disappear between show and view creation. That inflate-then-return-null comment stays true, so I leave it alone. The header comment at the top of the file currently says the launcher only removes the card by its tag. It needs to mention that the launcher can now also show a card for a stop id. The showIn Javadoc gets the same update.

A test should pin four things down. newInstance puts the id under "stop_id", so requireArguments().getInt(ARG_STOP_ID) gives it back. show with a known id leaves exactly one fragment under "stop_short_fragment_tag", inside the given container, even when a card was already there. show with an unknown id returns null and leaves any existing card in place. showIn after show removes the card, which checks that both use the same tag.

@@ -3,7 +3,8 @@
  * fixed time and route filter. onCreateView loads the stop named by the "stop_id" argument, wires
  * the actions to shared click listeners, and reports the stop position and card height to the
  * hosting activity. onTimeSelected posts a sticky marker event for the stored stop carrying the
- * chosen day and time. The launcher removes the card by its tag.
+ * chosen day and time. The launcher removes the card by its tag, and can also build a card for a
+ * stop id and show it in a container under the same tag, replacing any card already there.
  */
 package app.nearest;
 
@@ -44,6 +45,24 @@
 
     public Stop stop;
 
+    /** Argument key holding the id of the stop the card shows. */
+    public static final String ARG_STOP_ID = "stop_id";
+
+    /** Tag under which the launcher adds the card and later finds it again. */
+    public static final String TAG = "stop_short_fragment_tag";
+
+    /**
+     * Builds a card for the given stop id with its arguments set. The stop is looked up only when
+     * the view is created.
+     */
+    public static StopShortFragment newInstance(final int stopId) {
+        final Bundle arguments = new Bundle();
+        arguments.putInt(ARG_STOP_ID, stopId);
+        final StopShortFragment fragment = new StopShortFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container,
                                    Bundle savedInstanceState) {
@@ -51,7 +70,7 @@
         // then returns null.
         final View view = inflater.inflate(R.layout.fragment_stop_short, container, false);
 
-        final int stopId = requireArguments().getInt("stop_id");
+        final int stopId = requireArguments().getInt(ARG_STOP_ID);
         final Stop stop = StopRepository.INSTANCE.getById(stopId);
         if (stop == null) {
             return null;
@@ -120,13 +139,33 @@
     public static final StopShortLauncher launcher = new StopShortLauncher();
 
     /**
-     * showIn removes the fragment under "stop_short_fragment_tag" with the bottom animations, or
-     * does nothing if it is not found.
+     * show adds a card for a known stop id to the given container under TAG, removing any card
+     * already there in the same transaction with the bottom animations; for an unknown stop id it
+     * returns null and changes nothing. showIn removes the fragment under TAG with the bottom
+     * animations, or does nothing if it is not found.
      */
     public static final class StopShortLauncher {
+        public final StopShortFragment show(final FragmentManager fragmentManager,
+                                            final int containerId, final int stopId) {
+            // Checked up front so an unknown id never replaces a card that is already shown.
+            if (StopRepository.INSTANCE.getById(stopId) == null) {
+                return null;
+            }
+            final StopShortFragment fragment = newInstance(stopId);
+            final FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+            fragmentTransaction.setCustomAnimations(R.anim.enter_bottom, R.anim.exit_bottom);
+            final Fragment current = fragmentManager.findFragmentByTag(TAG);
+            if (current != null) {
+                fragmentTransaction.remove(current);
+            }
+            fragmentTransaction.add(containerId, fragment, TAG);
+            fragmentTransaction.commit();
+            return fragment;
+        }
+
         public final void showIn(final FragmentManager fragmentManager) {
             final Fragment fragment =
-                    fragmentManager.findFragmentByTag("stop_short_fragment_tag");
+                    fragmentManager.findFragmentByTag(TAG);
             if (fragment != null) {
                 final FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
                 fragmentTransaction.setCustomAnimations(R.anim.enter_bottom, R.anim.exit_bottom);
